Switching between "Non NPV Switches" and "NPV Switches" on the switch-pair page leaves the list with no row selected. The create/edit buttons keep the state of the previous pair, and Next only complains. Each type should remember its own pair, or default to the first row.

Today itemStateChanged calls updateSwitchPairList for every item event from either link-type button. updateSwitchPairList replaces the list data through setListData, which clears the JList selection. No row is selected afterwards, so valueChanged has no pair from the new list to set the buttons from. The create/edit radio buttons and the enabled state of "Edit Existing" still describe whatever pair was chosen under the other type. Pressing Next then stops with "Please select a switch pair".

An example: the ISL list holds A-B and A-C, the NPV list holds X-Y, and the user has picked A-C. Now the user switches to NPV. The list shows X-Y with nothing selected and the edit button reflects A-C. Switching back shows A-B and A-C, again with nothing selected, and the A-C choice is lost. With the new behaviour, switching to NPV selects X-Y, and valueChanged sets the buttons from X-Y's port channels. Switching back reselects A-C.

I keep one remembered pair per link type, indexed like _SelectorIsl. A radio button group deselects the old button before it selects the new one, so the DESELECTED event comes first. At that moment the list still shows the old type, and its selected value is the pair to remember for that type. The SELECTED event refills the list and restores the remembered pair with setSelectedValue. That call matches through SwitchPair.equals, so the lookup still works after refresh has rebuilt the arrays with new SwitchPair objects. If nothing is remembered, or the pair no longer exists, the first row is selected, which matches how refresh picks a default. I considered just selecting row 0 every time, but that throws away a deliberate choice when the user only glances at the other type. Refilling only on SELECTED also stops the list being rebuilt twice per toggle. If RadioButtonPanel probably does not forward DESELECTED events, the only loss is the memory; the fallback to row 0 still applies.

Edge cases: an empty list gets no selection, so the buttons behave as they do today. refresh also changes the link type through _selectIslType.setSelected, which may run this handler. refresh then refills the list and sets its own selection and mode anyway, so its result stays the same. A test should toggle the type and check two things: the first row is selected, and a pair chosen earlier comes back after toggling back.

@@ -95,6 +95,11 @@
      * sets it, and otherwise it stays false, which selects ISLs.
      */
     boolean _isNpvMode;
+    /**
+     * Pair last selected under each link type, indexed like _SelectorIsl, so switching the type
+     * back restores the earlier choice.
+     */
+    private Object[] _lastPairByType = new Object[_SelectorIsl.length];
 
     /**
      * Constructor method
@@ -580,10 +585,21 @@
     // ItemListener interface methods
     public void itemStateChanged(ItemEvent e) {
         // Only the link type buttons trigger a refill; replacing the list data clears the current
-        // selection.
-        if (e.getSource() == _selectIslType.getButton(0)
-                || e.getSource() == _selectIslType.getButton(1)) {
-            updateSwitchPairList();
-        }
+        // selection, so the pair chosen under the old type is remembered and the pair chosen
+        // earlier under the new type is restored, falling back to the first row.
+        int type = e.getSource() == _selectIslType.getButton(0) ? 0
+                : e.getSource() == _selectIslType.getButton(1) ? 1 : -1;
+        if (type == -1)
+            return;
+        if (e.getStateChange() == ItemEvent.DESELECTED) {
+            _lastPairByType[type] = _switchPairLst.getSelectedValue();
+            return;
+        }
+        updateSwitchPairList();
+        if (_lastPairByType[type] != null)
+            _switchPairLst.setSelectedValue(_lastPairByType[type], true);
+        if (_switchPairLst.getSelectedIndex() < 0
+                && _switchPairLst.getModel().getSize() > 0)
+            _switchPairLst.setSelectedIndex(0);
     }
 }
